The shared dialog and permission helpers in the base fragment crash when they are called outside the fragment's active lifecycle. Showing a dialog after the fragment has paused can throw once the instance state is saved, and the requested dialog is lost. Checking or requesting the storage permission on a detached fragment fails with an unhelpful null pointer or a generic library message. A dialog requested while the fragment is not in the foreground should appear once it resumes. Permission calls on a detached fragment should fail with a clear message that names the operation and the fragment.

Today `showDialogFragment` looks up any old dialog under `dialogTag` and removes it with `commitAllowingStateLoss`, so that part does not throw after the state has been saved. It then calls `fragment.show(getChildFragmentManager().beginTransaction(), dialogTag)`. `DialogFragment.show` commits that transaction with a plain commit, so a request that arrives after `onSaveInstanceState` throws an `IllegalStateException`. The comment on the removal shows the author expected late calls, but the second half of the method is not protected. Late calls are realistic here. The tab fragments show delete confirmations and ask for the storage permission, and permission results and background callbacks can arrive while the fragment is paused.

The fragment already tracks `resumed` between `onResume` and `onPause`, so I have a reliable signal for when committing is safe. I want a request made while `resumed` is false to be kept and shown from `onResume`. I store it in a new private `pendingDialog` field. Only the latest request is kept, which matches the single dialog slot the method already enforces: a newer dialog replaces an older one either way. In `onResume`, after `resumed` is set to true, I take the pending dialog, clear the field, and pass it back through `showDialogFragment`. That way it goes through the same replace-the-old-one path.

I considered catching the `IllegalStateException` around `show`, and I considered committing the show with `commitAllowingStateLoss` by adding the fragment to the transaction directly. Catching the exception would drop the dialog without any sign, which is worse than the crash for a delete confirmation. Allowing state loss on the show would let a dialog attach to a state that has already been saved, and it would bypass the bookkeeping that `show` does. Deferring keeps `show` as it is and simply moves the call to a moment when it is legal. The deferral also covers calls made while the fragment is only started, before its first resume. Those would appear at resume anyway, so showing them a moment later costs nothing.

For the permission helpers the gap is the message, not the outcome. `hasStoragePermission` passes `getActivity()` straight into `ActivityCompat.checkSelfPermission`. On a detached fragment that is null, and the failure surfaces as a NullPointerException from inside the support library. The only hint is the existing comment saying it needs an attached fragment. `requestStoragePermission` probably already throws an `IllegalStateException` when there is no host, but its text does not say which helper was misused. I add an explicit `getActivity() == null` check to both, throwing `IllegalStateException` with a message that names the operation and the fragment's simple class name. For the request this probably keeps the same condition and exception type and only improves the text. For the check it replaces the NullPointerException with an `IllegalStateException`. I update the comment in `hasStoragePermission` so it describes the guard rather than just warning about it.

I leave `shouldShowStorageRationale` alone. On a detached fragment it probably just returns false, which is a harmless answer rather than a crash.

Here is an example. A subclass calls `showDialog(1, "t", "m", true, null)` after `onPause`, once the activity has saved its state. Today the removal succeeds, and then `show` throws, taking the app down. With the guard, `resumed` is false, so the dialog is stored and nothing is committed. On the next `onResume` it is shown under `dialogTag`. Now suppose two such calls arrive while paused, with request codes 1 and then 2. Only dialog 2 appears at resume, which is what two consecutive calls while resumed would also leave on screen.

A second example: `hasStoragePermission()` called after `onDetach`. Today it fails with a NullPointerException. Afterwards it throws `IllegalStateException` with the text "Cannot check the storage permission: " followed by the class name and " is not attached to an activity".

Callers do not need to change. `showDialogWithOptions`, `showSimpleDialog` and `showDialog` all route through `showDialogFragment`, so they gain the deferral automatically. A test should pin three things down. A dialog requested between `onPause` and `onResume` is not added to the child fragment manager until `onResume`, and it is added exactly once afterwards. Only the last of several deferred requests is shown. The two permission helpers throw `IllegalStateException` with the new messages when `getActivity()` is null.

@@ -29,6 +29,12 @@
      * True between onResume and onPause; read through isInForeground.
      */
     private boolean resumed;
+
+    /**
+     * Dialog requested while the fragment was not resumed; shown from onResume. Only the latest
+     * request is kept, matching the single dialog slot.
+     */
+    private DialogFragment pendingDialog;
 
     @Override
     public void onDialogPositiveClick(int requestCode, Bundle extra) {
@@ -65,8 +71,18 @@
         showDialogFragment(MessageDialogFragment.newInstance(requestCode, title, message, false, cancellable, false, false, extra));
     }
 
-    // Replaces any dialog that is already shown
+    /**
+     * Replaces any dialog that is already shown. When the fragment is not resumed the dialog is
+     * kept and shown from onResume instead, because committing the show transaction after the
+     * state has been saved throws.
+     */
     protected void showDialogFragment(DialogFragment fragment) {
+        if (!resumed) {
+            // A later request while paused replaces an earlier one, like the single dialog slot.
+            pendingDialog = fragment;
+            return;
+        }
+
         // Looks up the current dialog in the child fragment manager, so dialogs belong to this
         // fragment rather than to the activity.
         DialogFragment old = (DialogFragment) getChildFragmentManager().findFragmentByTag(dialogTag);
@@ -88,11 +104,20 @@
     protected void requestStoragePermission(int requestCode) {
         // Requesting through the fragment routes the result to this fragment's
         // onRequestPermissionsResult with the same request code.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot request the storage permission: "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
     protected boolean hasStoragePermission() {
-        // Needs an attached fragment, since the check runs against getActivity().
+        // The check runs against getActivity(), so a detached fragment fails with a clear message
+        // instead of a NullPointerException from inside the permission check.
+        if (getActivity() == null) {
+            throw new IllegalStateException("Cannot check the storage permission: "
+                    + getClass().getSimpleName() + " is not attached to an activity");
+        }
         return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -112,5 +137,12 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+
+        if (pendingDialog != null) {
+            // Cleared before showing so the dialog is shown once and a new request can take its place.
+            DialogFragment dialog = pendingDialog;
+            pendingDialog = null;
+            showDialogFragment(dialog);
+        }
     }
 }
